An observer passed to setObserver is bound only to the player that exists at that moment. If the room has no audio component yet, the observer is dropped. If the audio component changes later, the new player has no callback, so the observer gets no further events until setObserver is called again.

The observer should stay in force: once a player becomes available or is replaced, the next component message should bind the observer to it. Messages that leave the player unchanged must not replace its callback. Setting null ends this rebinding. Playback itself need not be resumed.

The weakness is in how long a registration lasts. bindObserver looks at the room once: if hasComponent(ComponentType.AUDIO) is true, it asks compareAndGet(index) for the player and calls setCallback on it. The observer is known only to that callback. The delegate has no field for it, so nothing is left to work with once the call returns.

Two situations go wrong because of that. If the audio component is missing when bindObserver runs, the whole block is skipped and the observer is forgotten without any sign to the caller. If the component is there but is exchanged later, the callback stays on the old player and the new one has none. onMessage is the natural place to notice either case, but its body is empty, and its own comment says that setObserver has to be called again.

A concrete sequence shows the second case. The slot holds player P1 and the caller sets observer A, so P1 gets a callback that forwards to A. The audio component is then replaced, and compareAndGet(index) now gives P2. Under the present lines a component message arrives and does nothing, P2 starts, and A never hears onStart. Under the new lines the same message makes the delegate look up the slot, see that P2 is not P1, and put a callback for A on P2, so A receives the events P2 reports from then on.

The first case works the same way. With no audio component, setObserver(A) today installs nothing and remembers nothing. With the change, A is kept in playerObserver and boundPlayer stays null. The first message that arrives once the component and its player exist finds a player that differs from null, and A is bound to it. The caller no longer has to order its calls around the creation of the component.

I need two pieces of state: the observer last given to bindObserver, and the player that got the callback for it. The first makes rebinding possible and the second keeps it from happening too often. Without boundPlayer, every message would call setCallback again on the same player. That would be wasteful, and it could also displace a callback that some other code has put on the same slot in the meantime. I compare by identity, because the question is whether this is the same player object, not whether two players are alike.

The body that installs the callback moves into a private attachCallback, which both bindObserver and onMessage use. bindObserver clears boundPlayer before it calls it. This matters because the callback captures its observer: if the caller replaces A by B while P1 is still in the slot, P1 needs a new callback although the player has not changed. Clearing the field first makes an explicit call always install one, which is what bindObserver does today whenever a player is available.

The obvious alternative is to react only to the particular message that announces a change of the audio component. I prefer not to depend on the kind of message. Nothing in this delegate interprets ComponentMessage so far, and the relevant question can be answered directly by looking at the slot. This also copes with a message that is sent just before the exchange: the lookup then still finds P1 and does nothing, and the next message finds P2. The price is one component check and one lookup per message while an observer is set. That is probably cheap, but it should be checked that compareAndGet has no costly side effect when it is called repeatedly.

Null needs care. setObserver(null) still installs a callback that forwards to nobody when a player is available, because that is how a caller silences the current player today. For later messages, however, a null playerObserver means there is nothing to rebind, so onMessage returns at once. The same check covers a delegate that never had an observer. It must not claim the player in slot ONE merely because a message passed by.

When the component is absent, attachCallback sets boundPlayer to null, and an empty slot has the same effect because the null result is stored. If the same player object comes back later, it gets a fresh callback. I choose this because a player that was taken out of service may have lost its callback, and installing an equivalent one again does no harm. The field is also assigned before setCallback is called, so a message sent from within setCallback would find the player already recorded and would not start a second installation.

The old player is left alone. It keeps its callback, so if it still reports something after the exchange, A hears it, just as A would today. I could try to pass null to setCallback on it, but whether the interface accepts null would have to be checked first, and a replaced player is probably stopped anyway. Resuming playback on the new player is a separate matter too: this delegate relays events and has no record of what was playing.

I type boundPlayer as Any?, since it serves only for the identity comparison and nobody should call the player through it. The comments need attention as well. The header says that onMessage ignores every message, and the comment on onMessage tells readers to call setObserver again. Both become false, so I rewrite them, and I state the new lifetime of an observer on setObserver, where a caller would look for it.

A test should use a fake room whose player can be exchanged. It should set A without an audio component, add one, send a message and expect an event from the player to reach A. It should then swap P1 for P2 and expect the same from P2, send a second message and expect exactly one setCallback on P2. Replacing A by B on an unchanged player must route events to B. After setObserver(null), a swap followed by a message must leave the new player without a callback. One thing remains to be confirmed in the running program, namely that a message really reaches this delegate after the new audio component is in place.

@@ -3,8 +3,9 @@
  * entry points cast their arguments and forward them to bindObserver and to the typed
  * createPlugin, which returns this delegate itself. bindObserver finds the player through
  * compareAndGet with the stored index and installs a callback that passes each of its nine events
- * through unchanged. Unlike the audio player delegate, nothing is recorded in a tracker for
- * restoring, and onMessage ignores every message.
+ * through unchanged. The observer is kept, and onMessage binds it again when the slot holds another
+ * player than before. Unlike the audio player delegate, nothing is recorded in a tracker for
+ * restoring, so a new player gets the callback but does not resume what was playing.
  */
 package com.velvatra.sona.delegate
 
@@ -29,6 +30,18 @@
      */
     private var index: IAudioPlayer.Index
 
+    /**
+     * The observer of the last bindObserver call. It is kept so that onMessage can bind it to a
+     * player that appears later. Null means that there is nothing to bind again.
+     */
+    private var playerObserver: AudioVideoPlayerObserver? = null
+
+    /**
+     * The player that got the callback for playerObserver, or null while no player has it. It is
+     * only compared by identity with the player in the slot and never called.
+     */
+    private var boundPlayer: Any? = null
+
     init {
         AppMethodBeat.i(49390)
         index = IAudioPlayer.Index.ONE
@@ -45,6 +58,11 @@
         return createPlugin
     }
 
+    /**
+     * The observer stays in force until the next call. If there is no audio player yet, or the
+     * player is replaced later, the observer is bound on the next component message. Null ends
+     * this.
+     */
     override fun setObserver(observer: PluginObserver?) {
         AppMethodBeat.i(49379)
         val audioVideoPlayerObserver = observer as AudioVideoPlayerObserver?
@@ -54,11 +72,30 @@
 
     fun bindObserver(observer: AudioVideoPlayerObserver?) {
         AppMethodBeat.i(49376)
+        playerObserver = observer
+        // A callback captures its observer, so even a player that already has a callback needs a
+        // new one here.
+        boundPlayer = null
+        attachCallback(observer)
+        AppMethodBeat.o(49376)
+    }
+
+    /**
+     * Sets a callback for the observer on the player in the slot, unless that player is
+     * boundPlayer already.
+     */
+    private fun attachCallback(observer: AudioVideoPlayerObserver?) {
         // Without an audio component no callback is set. If the component or the result of
-        // compareAndGet is null, the observer gets no events.
+        // compareAndGet is null, the observer gets no events until a later message finds a player.
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
             val roomAudio = roomDriver.audioComponent()
-            roomAudio?.compareAndGet(index)
+            val player = roomAudio?.compareAndGet(index)
+            if (player === boundPlayer) {
+                return
+            }
+            // Recorded before setCallback, so that a message sent from there changes nothing.
+            boundPlayer = player
+            player
                     ?.setCallback(object : IAudioPlayerCallback {
                         override fun onStart() {
                             AppMethodBeat.i(49342)
@@ -114,9 +151,10 @@
                             AppMethodBeat.o(49352)
                         }
                     })
+        } else {
+            // The player is gone. Should the same one come back, it gets a new callback.
+            boundPlayer = null
         }
-        AppMethodBeat.o(49376)
-
     }
 
     fun createPlugin(config: AudioVideoPlayerConfig?): SonaPlugin<*, *> {
@@ -127,8 +165,12 @@
         get() = PluginEnum.VPLAYER
 
     /**
-     * No message is handled, so nothing here binds the callback again after an audio component
-     * change, and setObserver has to be called again for that.
+     * The content of the message is not read. Any message is an occasion to check whether the slot
+     * holds another player than before, and only then the kept observer is bound again. Without an
+     * observer the slot is left alone.
      */
-    override fun onMessage(message: ComponentMessage?, o: Any?) {}
+    override fun onMessage(message: ComponentMessage?, o: Any?) {
+        val observer = playerObserver ?: return
+        attachCallback(observer)
+    }
 }
